When a user has denied camera or microphone access and told the system not to ask again, the explanation dialog that requestPermissions shows still offers Retry. Retry asks again, the system refuses at once without showing anything, and the page probably ends up back at the same dialog. The user is stuck with no way forward except Exit. In that situation the dialog should say that the permissions have to be switched on in the app settings, and it should offer to open them. The ordinary denial case should keep working as it does today.

Today requestPermissions always builds the same dialog. buildMessage(missing) lists the short names, the positive button is Retry and calls rationaleListener.shouldHavePermissions(), and the negative button is Exit and calls deniedListener.permissionDenied(). The web page's rationale listener launches the permission launcher again with getMissingPermissions(REQUIRED_PERMISSIONS). After "don't ask again", and on newer Android versions after a second denial, the system answers that launch immediately with a denial and shows no prompt. So Retry looks like it does nothing, and the flow probably lands the user back in the same dialog.

The helper can tell these cases apart. After a permission has been asked for and denied, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt. It returns false once it will not prompt again. I add getBlockedPermissions, which walks getMissingPermissions of its input, so granted names are never counted, and keeps the ones for which the rationale check is false. requestPermissions calls it first. If anything is blocked, it shows a different dialog and returns. If nothing is blocked, it falls through to exactly the showRationaleDialog call it makes today.

The blocked dialog comes from a new showSettingsDialog. It has the same shape as showRationaleDialog: not cancelable, with the same Exit button wired to deniedListener. Its positive button is "Open settings" and runs openAppSettings. That method starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(), so the user lands on this app's own details page. The message comes from buildSettingsMessage. It reuses buildMessage, so the list of names reads the same, and then adds a paragraph saying the permissions were turned off permanently and must be enabled in the app settings.

I considered putting the settings hint inside buildMessage itself. I decided against it. buildMessage is also called by the QR scanner's callback with PermissionHelper.permissions, and that caller builds its own Retry dialog through showRationaleDialog. Changing buildMessage would alter that caller's text without giving it a settings button. I also considered keeping Retry and adding a third button. But Retry is useless in the blocked case, so offering it only keeps the trap. Replacing the positive button keeps the two-choice, non-cancelable shape the page already expects.

One edge matters a lot. shouldShowRequestPermissionRationale is also false for a permission that has never been requested. If requestPermissions were called before any request, it would send the user to settings when a normal prompt would still work. The web page probably calls requestPermissions only after the launcher has reported a denial, and that still has to be checked. I record the assumption in a comment on getBlockedPermissions so the next caller knows about it.

The mixed case also needs care. Suppose CAMERA is blocked but RECORD_AUDIO was only denied once. Going to settings fixes both, and retrying would not help CAMERA. So any blocked permission is enough to switch to the settings dialog. The message lists everything passed as missing, not just the blocked ones, so the user sees all they need to turn on.

Here is one example. Say CAMERA was denied with "don't ask again" and RECORD_AUDIO is granted, so missing is [android.permission.CAMERA]. Today the dialog reads "This screen needs these permissions to work:\n- CAMERA" with Retry and Exit, and Retry triggers a silent refusal. With the new lines, blocked is [android.permission.CAMERA]. The dialog shows the same two lines followed by the settings paragraph, with "Open settings" and Exit. Tapping "Open settings" closes the dialog and opens the app's details page. Now say CAMERA was denied once and the system would still prompt. The rationale check is true, blocked is empty, and the user gets today's dialog and behaviour unchanged.

After the user returns from settings, no listener fires. The page has to re-check with hasPermissions when it resumes, and it probably already does that on its load paths. That still has to be checked. rationaleListener is deliberately not called on the settings path, because launching a request straight away would just be refused again. Exit behaves exactly as before in both dialogs. The header comment says the two buttons always call back into the page's listeners, which is no longer true, so I mend it.

A test should pin down three things, in Robolectric or instrumentation, with the rationale answer and grant state controlled. With the rationale check true for every missing permission, requestPermissions shows the Retry dialog with today's text, and Retry calls shouldHavePermissions. With it false for one missing permission, the dialog's positive button reads "Open settings" and starts an activity whose action is the application-details action and whose data names the app's package. In both dialogs, Exit calls permissionDenied. getBlockedPermissions should also ignore granted permissions even though their rationale answer is false.

@@ -2,17 +2,22 @@
  * Checks runtime permissions against an activity and explains the missing ones.
  * getMissingPermissions keeps the ungranted names in input order, and buildMessage lists their
  * short names. requestPermissions shows a dialog whose two buttons call back into the page's
- * rationale or denied listener. notifyDenied shows a long toast.
+ * rationale or denied listener, or, when the system will no longer prompt for a missing permission,
+ * offers to open the app settings instead. notifyDenied shows a long toast.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -55,6 +60,20 @@
         return missing.toArray(new String[0]);
     }
 
+    public String[] getBlockedPermissions(String[] wanted) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getMissingPermissions(wanted)) {
+            // After a denial the system stops offering a rationale once the user has chosen not to
+            // be asked again, so a false answer means a new request would be refused without any
+            // prompt. It is false before the very first request as well, so this only makes sense
+            // once the permission has been asked for and denied.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
     public String buildMessage(String[] missing) {
         StringBuilder message = new StringBuilder("This screen needs these permissions to work:");
         for (String permission : missing) {
@@ -66,6 +85,11 @@
         return message.toString();
     }
 
+    public String buildSettingsMessage(String[] missing) {
+        return buildMessage(missing)
+                + "\n\nThey were turned off permanently. Please enable them under Permissions in the app settings.";
+    }
+
     public void showRationaleDialog(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener exitListener, String message) {
         // Not cancelable, so back or a tap outside cannot close it; the user must pick Retry or
         // Exit.
@@ -73,8 +97,28 @@
                 .setPositiveButton("Retry", retryListener).setNegativeButton("Exit", exitListener).show();
     }
 
-    // Explains the missing permissions; retry asks for them again, exit tells the page they were denied
+    public void showSettingsDialog(DialogInterface.OnClickListener settingsListener, DialogInterface.OnClickListener exitListener, String message) {
+        // Same shape as the rationale dialog, but the positive button leads to the app settings.
+        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                .setPositiveButton("Open settings", settingsListener).setNegativeButton("Exit", exitListener).show();
+    }
+
+    public void openAppSettings() {
+        // Opens this app's details page, where the user can switch the permissions back on
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    // Explains the missing permissions; retry asks for them again, exit tells the page they were denied.
+    // When the system will no longer prompt for some of them, retry is replaced by a button that opens
+    // the app settings, since asking again would be refused without a prompt.
     public void requestPermissions(PermissionRationaleListener rationaleListener, PermissionDeniedListener deniedListener, String[] missing) {
+        if (getBlockedPermissions(missing).length > 0) {
+            showSettingsDialog((dialog, which) -> openAppSettings(),
+                    (dialog, which) -> deniedListener.permissionDenied(), buildSettingsMessage(missing));
+            return;
+        }
         showRationaleDialog((dialog, which) -> rationaleListener.shouldHavePermissions(),
                 (dialog, which) -> deniedListener.permissionDenied(), buildMessage(missing));
     }
